Parsing a client edit link such as one ending in clients/edit/7 gives a client link that cannot tell it came from the edit pattern. Turning it back into a Uri always produces the clients/details path. The edit link is therefore silently rewritten into a details link, and nothing downstream can tell the two apart. Client links should remember whether they were parsed from the edit pattern and rebuild that same path. Existing details links and code that builds client links directly must behave exactly as they do now.

Today `parse` tries the client details pattern and then the client edit pattern, both with a trailing numeric id. If neither matches it returns null. If either matches, control falls through to a single `ClientDeepLink.Companion.fromUri(uri, sanitizeDomain)` call. The inline comment there already says so: edit and details matches give the same class, and no field records which pattern matched. `ClientDeepLink`'s constructor builds its `uri` from `Companion.getDetailsPaths()` no matter what, and its own comment says id 7 gives clients/details/7 "whichever client pattern parse matched". The `editPathSegments` javadoc confirms that no Uri is ever built from the edit segments.

The result is that the edit pattern is recognised and then lost. Take "https://acme.example.test/clients/edit/7". Under the present lines it becomes a `ClientDeepLink` with domain acme.example.test and id 7. Its `toUri()` then yields a Uri with that authority and the path clients/details/7. Since the builder never sets a scheme, it probably prints as "//acme.example.test/clients/details/7", the same way the ticket round trip prints "//acme.example.test/tickets/42". Anything that compares or re-emits links sees a details link where the user followed an edit link.

I want the link to carry one boolean, `edit`, exposed through `isEdit()`. The Uri builder picks `getEditPaths()` when it is set and `getDetailsPaths()` otherwise. With that, the same input produces a link whose `isEdit()` is true and whose `toUri()` has the path clients/edit/7. "https://acme.example.test/clients/details/7" still gives `isEdit()` false and clients/details/7, exactly as before.

The code suggests another option: a separate edit subclass beside `ClientDeepLink`. I reject it. The Kotlin side dispatches with `is DeepLink.ClientDeepLink -> appNavigator.goDetailsClient(link.id, true)`, and that `when` would either stop matching edit links or have to be extended elsewhere. Edit links reaching navigation as client links is current behaviour that the task keeps. A flag on the existing class keeps that branch identical and only adds information. An enum would be heavier than two mutually exclusive patterns need.

Compatibility drives the rest. The two-argument constructor `ClientDeepLink(String, long)` is public and may be used elsewhere, so it stays and delegates to a new three-argument constructor with `false`. The existing `Factory.fromUri(Uri, String)` likewise stays and delegates to a new overload `fromUri(Uri, String, boolean)`. Inside that overload, `SafeCalls.runOrNull` wraps the same id parsing as before and passes the flag on. The lambda captures the parameter, which is effectively final, so that is fine in Java. The `p_2.f` checks move with the body into the three-argument overload, so the delegating one still validates its arguments through it.

In `parse` I keep the exact order and the exact early return: details first, then edit, then null. A local `isEdit` starts false and is set to true only inside the branch where the details check failed and the edit check succeeded. It is then passed to the new `fromUri` overload. Because details is tested first, a details match never consults the edit pattern. The two patterns differ in their second segment ("details" vs "edit"), so no path can match both and the ordering cannot misflag anything. Support and ticket handling stay unchanged.

Several comments become false and must be rewritten. These are the one in `parse` about both matches falling through to the same construction, the `detailsPathSegments` javadoc saying it is the only client path `toUri` builds, the `editPathSegments` javadoc saying no Uri is built from it, and the id-7 example in the constructor. The `fromUri` javadoc gains a note about the flag.

On edge cases: the id still comes from `getLastPathSegment()` in both overloads, so a non-numeric last segment still yields null through `runOrNull` for either pattern. The flag does not affect `getDomain()`, so code that compares domains sees the same values. Edit links built directly with the two-argument constructor are impossible by design. Callers that want an edit link use the three-argument constructor. The builder lambda is evaluated lazily through `i_2.b`. It reads `isEdit()`, which, like `getId()`, is assigned before the lambda is created, so the value seen at build time is the final one.

Tests should pin down several things. Parsing ".../clients/edit/7" gives a `ClientDeepLink` with id 7, `isEdit()` true, and a `toUri()` string ending in "/clients/edit/7". Parsing ".../clients/details/7" gives `isEdit()` false and the details path. `new ClientDeepLink("acme.example.test", 7)` still produces the details Uri. A non-numeric id under the edit pattern still returns null. The existing ticket and empty-input assertions must keep passing untouched.

@@ -100,19 +100,21 @@
                 }
                 List<String> pathSegments3 = uri.getPathSegments();
                 p_2.e(pathSegments3, "getPathSegments(...)");
-                // Both negations must hold to return null. A match on either the details or the
-                // edit pattern falls through to the same ClientDeepLink construction below.
+                // Both negations must hold to return null. The details pattern is tested first; the
+                // edit pattern is only tried when it fails, and a match there flags the link as edit.
+                boolean isEdit = false;
                 if (!matchesPath(pathSegments3, ClientDeepLink.Companion.getDetailsPaths(), true)) {
                     List<String> pathSegments4 = uri.getPathSegments();
                     p_2.e(pathSegments4, "getPathSegments(...)");
                     if (!matchesPath(pathSegments4, ClientDeepLink.Companion.getEditPaths(), true)) {
                         return null;
                     }
+                    isEdit = true;
                 }
                 p_2.c(uri);
-                // Edit and details matches give the same class, and no field records which pattern
-                // matched.
-                return ClientDeepLink.Companion.fromUri(uri, sanitizeDomain);
+                // Edit and details matches give the same class; the edit flag records which pattern
+                // matched so toUri can rebuild it.
+                return ClientDeepLink.Companion.fromUri(uri, sanitizeDomain, isEdit);
             }
             return null;
         }
@@ -267,10 +269,12 @@
 
         public static final Factory Companion = new Factory(null);
         /**
-         * Two-segment client details pattern; it is also the only client path that toUri builds.
+         * Two-segment client details pattern; toUri builds it for every client link not flagged as
+         * edit.
          */
         private static final List<String> detailsPathSegments = r_2.o(new String[]{"clients", "details"});
         private final long id;
+        private final boolean edit;
         private final mf.h_2 uri;
 
         public static final class Factory {
@@ -288,10 +292,18 @@
             }
 
             /**
-             * Same steps as the ticket factory (last path segment as id, already sanitized
-             * domain); only the resulting class differs.
+             * Same as the three-argument overload with edit set to false, so the result is a
+             * details link.
              */
             public final ClientDeepLink fromUri(Uri uri, String minimizedDomain) {
+                return fromUri(uri, minimizedDomain, false);
+            }
+
+            /**
+             * Same steps as the ticket factory (last path segment as id, already sanitized
+             * domain); the resulting class differs and carries the given edit flag.
+             */
+            public final ClientDeepLink fromUri(Uri uri, String minimizedDomain, boolean edit) {
                 p_2.f(uri, "uri");
                 p_2.f(minimizedDomain, "minimizedDomain");
                 return (ClientDeepLink) SafeCalls.runOrNull(() -> {
@@ -303,7 +315,7 @@
                         longOrNull = null;
                     }
                     p_2.c(longOrNull);
-                    return new ClientDeepLink(minimizedDomain, longOrNull.longValue());
+                    return new ClientDeepLink(minimizedDomain, longOrNull.longValue(), edit);
                 });
             }
 
@@ -320,20 +332,33 @@
         }
 
         /**
-         * Edit segments serve only as a parse pattern; no Uri is built from them.
+         * Edit segments serve as a parse pattern and as the path toUri builds for links flagged
+         * as edit.
          */
         private static final List<String> editPathSegments = r_2.o(new String[]{"clients", "edit"});
 
+        /**
+         * True when the link was parsed from, or built for, the client edit pattern.
+         */
+        public final boolean isEdit() {
+            return this.edit;
+        }
+
         public ClientDeepLink(String domain, long id) {
+            this(domain, id, false);
+        }
+
+        public ClientDeepLink(String domain, long id, boolean edit) {
             super(domain, null);
             p_2.f(domain, "domain");
             this.id = id;
+            this.edit = edit;
             this.uri = i_2.b(() -> {
                 Uri.Builder builder = new Uri.Builder();
                 builder.authority(domain);
-                // Id 7 therefore gives the path clients/details/7, whichever client pattern parse
-                // matched.
-                Iterator<String> it = Companion.getDetailsPaths().iterator();
+                // Id 7 therefore gives the path clients/details/7, or clients/edit/7 when the link
+                // is flagged as edit.
+                Iterator<String> it = (isEdit() ? Companion.getEditPaths() : Companion.getDetailsPaths()).iterator();
                 while (it.hasNext()) {
                     builder.appendPath(it.next());
                 }
